The relationship list always comes out in the order the relationships were passed in, so the other member of a couple can end up below several less important contacts. The mapper already singles that entry out when it decides which names to wrap, yet a screen wanting it at the top has to compare localized text again itself. Let callers of the list mapping ask for couple members ahead of everyone else, with the given order otherwise kept inside each group. Callers that do not ask must get exactly the list they get today. Keep the comments truthful.

Today toViewStates takes only the list of relationships, maps each one through toViewState, and then walks the result once to adjust names. An entry whose relationshipName equals the member_of_couple text is left alone, and every other name is replaced by the relationship_for string formatted with it. The comment above that step says order and size follow the input, and a plain map over a mapped list does exactly that. Nothing lets a caller influence the order, so the couple entry sits wherever the input happens to have it.

The awkward part is that the knowledge needed for a better order already lives here. The comparison with member_of_couple is made for every entry, and its outcome is then thrown away. A caller wanting the partner first has to fetch the same localized string and compare it with the returned relationshipName, which ties a screen to a detail of how this class labels things. Ordering the relationships before they are passed in is no easier, since the name being compared is the one the converter produces.

I add a second parameter to toViewStates, coupleFirst, defaulting to false. ClientDetailsViewModel calls the function with just its relationships, and that call keeps compiling and keeps its present order. Always moving couple members up would be shorter, but it would silently rearrange an existing screen. A separate list function would repeat the mapping and the wrapping for the sake of one difference, so an option on the existing function fits better.

For the ordering itself I split the mapped entries with partition and join the two halves. Both halves keep the relative order of the source, so two ordinary contacts never swap places. Sorting on a boolean would also be stable, but the reader then has to remember that false sorts before true; partition states the intent directly. The split happens before the wrapping, on the names as the converter gave them, so it judges exactly the same values as the wrapping check. To keep the two from drifting apart, I move the comparison into one small private predicate that both use. The wrapping condition becomes its negation, which is the same as the inequality there now, including for a name that is null.

Take three relationships whose converted names are Child, the member_of_couple text, and Parent, in that order. Now the result is Child wrapped in relationship_for, the untouched couple text, then Parent wrapped. With the option left out, the new code returns the same three in the same order. With it set, the couple entry comes first, followed by wrapped Child and wrapped Parent. If the input is just Child and Parent, the couple half is empty and the result is the same with or without the option.

A few edges follow from this. An empty list yields an empty list either way. If several entries carry the couple text, all of them move up and keep their order among themselves; I see no reason to pick one. The size never changes, because each entry lands in exactly one half. Two comments need care: the one inside the function promises that order follows the input, which stops being unconditional, and the summary at the top of the file should mention the new ability. I also document the parameter on the function, since what happens to ordinary contacts is not obvious from its name.

A test should pin the default first: a mixed list passed without the option keeps its order and its labels. Then, with the option set, it should use an input holding at least two ordinary contacts around a couple member and check the full sequence of names, so that both the move and the kept order are covered. A case with two couple members would guard the order inside that group too. In each case the couple text should come back unwrapped and every other name wrapped once.

@@ -4,7 +4,8 @@
  * relationship name and reminder fields. It takes the remaining fields from the relationship
  * itself, a localized header, and a client looked up by clientId. toViewStates maps a list that
  * way, then wraps every relationship name except the member_of_couple text in the relationship_for
- * string.
+ * string. On request it also puts the member_of_couple entries ahead of all others; otherwise the
+ * list keeps the order it was given in.
  */
 package app.clientcontacts
 
@@ -25,14 +26,23 @@
     private val mapperyHolder: MapperyHolder
 ) {
 
-    fun toViewStates(clientRelationships: List<ClientRelationship>): List<ClientContactViewState> {
+    /**
+     * Maps the relationships to the entries of a list.
+     *
+     * With [coupleFirst] set, entries named with the member_of_couple text come before all others,
+     * and each of the two groups keeps the order of [clientRelationships].
+     */
+    fun toViewStates(
+        clientRelationships: List<ClientRelationship>,
+        coupleFirst: Boolean = false
+    ): List<ClientContactViewState> {
         val relationshipViewStates = clientRelationships.map(::toViewState)
 
         // The check uses the name the converter produced: any name X other than the
-        // member_of_couple text becomes relationship_for formatted with X, and order and size
-        // follow the input.
-        return relationshipViewStates.map { item ->
-            if (item.relationshipName != stringProvider.formatStrings(R.string.member_of_couple)) {
+        // member_of_couple text becomes relationship_for formatted with X. The size follows the
+        // input, and so does the order unless coupleFirst is set.
+        return orderViewStates(relationshipViewStates, coupleFirst).map { item ->
+            if (!isMemberOfCouple(item)) {
                 item.copy(
                     relationshipName = stringProvider.formatStrings(R.string.relationship_for, item.relationshipName)
                 )
@@ -59,4 +69,19 @@
             phoneReminder = viewStateBase.phoneReminder
         )
     }
+
+    // Expects the names as the converter produced them, before any wrapping.
+    private fun orderViewStates(
+        viewStates: List<ClientContactViewState>,
+        coupleFirst: Boolean
+    ): List<ClientContactViewState> {
+        if (!coupleFirst) {
+            return viewStates
+        }
+        val (coupleMembers, others) = viewStates.partition(::isMemberOfCouple)
+        return coupleMembers + others
+    }
+
+    private fun isMemberOfCouple(viewState: ClientContactViewState): Boolean =
+        viewState.relationshipName == stringProvider.formatStrings(R.string.member_of_couple)
 }
